The handling for one kind of download result is spread over two separate `when (kind)` blocks in `DownloadCallback`, one in `onError` and one in `onImageDownloaded`. Nothing ties the two branches together, so a new kind can easily get its success path and lose its failure path without any complaint from the compiler. Please restructure the class so that each kind has both outcomes in one place, is selected in one place, and cannot be added with only one outcome. Results for the splash image, and for kinds the class does not know, must behave exactly as they do today.

Today `onError` and `onImageDownloaded` each open with their own `when (kind)`, and each has a single branch for 2, marked with the same `SplashLoadManager` comment. The two branches are halves of one behaviour: what the splash image does when its download fails, and what it does when the download succeeds. The code expresses that link only through a repeated number and a repeated comment. Because each `when` is used as a statement over an `Int`, the compiler does not ask for an `else`, so a kind that appears in one block and not in the other compiles cleanly and loses one of its outcomes at run time.

I want the compiler to enforce the pairing. A small private interface, `ResultHandler`, declares both outcomes, and a private property `handler` is chosen by a single `when (kind)`. The branch for 2 becomes an `object` that implements the interface, so leaving out either method is a compile error. The two public overrides then only forward to `handler`. I keep `loadCount` in the interface although the splash branch does not read it, because a later kind may need it and the forwarding should not discard an argument the class receives.

The lighter option is to extract private functions per kind and call them from the two existing `when` blocks. That shortens the overrides but leaves two dispatch points to keep in step, which is the actual weakness. Subclasses of `DownloadCallback` would also pair the outcomes, but whoever constructs the callback would then have to pick a class instead of passing `kind`, and that reaches well beyond this class. An `object` inside the `when` keeps construction as it is and still reads `owner` and `payload` from the enclosing instance.

The one real trap is `this`. In the interactive branch the callback passes itself to `AdWorker(this, 4)`. Inside the `object`, a bare `this` means the handler, not the callback. `AdWorker` casts its `target` to `DownloadCallback`, so a handler passed there would probably compile and then throw `ClassCastException` once the worker runs. The argument therefore has to be `this@DownloadCallback`. The comment about a worker wrapping this callback then stays true.

The timing of the casts matters too. At present a wrong `owner` or `payload` type fails only when a result arrives, at the cast itself. It would be tempting to cast both once while the handler is being built, but that would move the exception into construction and change the order of effects in `onError`, where the error is logged before `payload` is cast. I leave every cast where it is inside the method bodies and say so in the comment on `handler`. The null image case also stays as it is: the splash state hears nothing, as the existing comment says. Changing that would be a separate decision about behaviour.

Take kind 2 with an interactive ad and an image whose `filePath` is "/cache/a.png". Now, `onImageDownloaded` reports code 0 and starts `AdExecutor.download` with that path and a worker around the callback. Afterwards, `handler` is the splash object, and it makes the same two calls with the same callback in the worker. Take kind 5 instead. Now, neither `when` matches and both methods return without doing anything. Afterwards, `handler` is null and the safe calls `handler?.onError(error)` and `handler?.onImageDownloaded(loadCount, mediaBean)` do nothing either.

A test should pin down both outcomes for kind 2: an error reaches the `SplashLoadState`, and a non-interactive image reaches `SplashLoadState.onImageDownloaded`. The interactive case deserves its own check that the worker's `target` is the `DownloadCallback` instance, since that is the easiest thing to break here. Two more cases are cheap: an unknown kind stays silent on both methods, and constructing kind 2 with a `payload` of the wrong type does not throw until a result is delivered.

@@ -22,13 +22,22 @@
     /** Same as the primary constructor, with the two objects passed in reverse order. */
     constructor(payload: Any?, kind: Int, owner: Any?, swapped: Boolean) : this(owner, kind, payload)
 
+    /** Both outcomes of one kind of download, so that no kind can be added with only one of them. */
+    private interface ResultHandler {
+        fun onError(error: TaErrorCode?)
+
+        fun onImageDownloaded(loadCount: Int, mediaBean: AdImage?)
+    }
+
     /**
+     * The handler for [kind], or null for an unknown kind, whose results are dropped.
+     *
      * Each kind fixes the runtime types of owner and payload, so a mismatched pairing throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast, which happens when a result arrives and not on construction.
      */
-    override fun onError(error: TaErrorCode?) {
-        when (kind) {
-            2 -> { // SplashLoadManager
+    private val handler: ResultHandler? = when (kind) {
+        2 -> object : ResultHandler { // SplashLoadManager
+            override fun onError(error: TaErrorCode?) {
                 LogManager.getLogger().log(Log.DEBUG, "SplashLoadManager", "onRequestError " + error!!.errorMessage)
                 val ad = payload as AdsDTO
                 if (ad.isInteractiveAd()) {
@@ -38,12 +47,8 @@
                 // This runs only after the splash state has been told of the error.
                 AdRequestHelper.clear()
             }
-        }
-    }
 
-    override fun onImageDownloaded(loadCount: Int, mediaBean: AdImage?) {
-        when (kind) {
-            2 -> { // SplashLoadManager
+            override fun onImageDownloaded(loadCount: Int, mediaBean: AdImage?) {
                 // A null result is ignored here, so neither success nor error reaches the splash
                 // state.
                 if (mediaBean != null) {
@@ -52,12 +57,21 @@
                         AdEventReporter.reportAdCode(ad, 0)
                         // Interactive ads start a follow-up download, handled by a new worker
                         // wrapping this callback. The splash state is not notified at this point.
-                        AdExecutor.download(ad, mediaBean.filePath, AdWorker(this, 4))
+                        AdExecutor.download(ad, mediaBean.filePath, AdWorker(this@DownloadCallback, 4))
                     } else {
                         SplashLoadState.onImageDownloaded(owner as SplashLoadState?)
                     }
                 }
             }
         }
+        else -> null
+    }
+
+    override fun onError(error: TaErrorCode?) {
+        handler?.onError(error)
+    }
+
+    override fun onImageDownloaded(loadCount: Int, mediaBean: AdImage?) {
+        handler?.onImageDownloaded(loadCount, mediaBean)
     }
 }
